The single and multiple upload paths each carry their own copy of the error handling that turns an `onError(int)` into a `listener.onFail(null)` call, null check included. The two copies can drift, for example if one starts passing real error details. Failure forwarding should live in one place that both uploads share, with no change in what listeners receive today.

Today `uploadFile` and `uploadFiles` each subscribe with an anonymous `RxObserver` that overrides two methods. The `onNext` overrides really differ: one calls `listener.onSuccess` with an `UploadFileResult`, the other calls `listener.onMultiSuccess` with an `UploadFilesResult`. The `onError(int code)` overrides are the same body written twice: check `listener` for null, then call `onFail(null)`. Only the first copy carries the comment explaining that the listener gets neither a Throwable nor the code. So the two paths already read differently, and any later change to failure reporting has to be made twice.

I want a small private generic base, an abstract static nested class extending `RxObserver<T>`. It holds the listener and implements `onError(int)` once. Each public method then creates an anonymous subclass of it and keeps only its own `onNext`. I considered collapsing both public methods into one generic helper that takes the observable and a success callback. But the two success callbacks have different parameter types, and the interface has no common callback shape to reuse, so that would need a new functional type for little gain. The subclass keeps each `onNext` readable where it is and still removes the duplicated part. Making it static and passing the listener through the constructor avoids an accidental tie to the enclosing class. The abstract modifier lets `onNext` stay unimplemented in the base, as it is in the anonymous classes today.

One detail needs care. The field in the base is named `mListener`, in the `m` prefix style the file already uses with `mApiService`. It is also private, so the anonymous subclasses' `onNext` bodies still resolve `listener` to the captured method parameter. Both names point to the same object, so behaviour matches either way, but the distinct name removes any question of shadowing. The existing comment about `onFail(null)` moves with the logic into the shared `onError`, so it now documents both paths.

Behaviour stays the same. Suppose `uploadFile` is called with a listener and the request fails, so `RxObserver` reports `onError(500)`. Today the first anonymous class calls `listener.onFail(null)`. Afterwards the base `onError` sees a non-null `mListener` and calls `mListener.onFail(null)`, giving the same call with the same argument. If `uploadFiles` is called with a null listener and the request fails, both today's code and the shared version skip the callback. Success still goes to `onSuccess` or `onMultiSuccess` from each subclass's own `onNext`. The public signatures, the listener interface and the request building are untouched. `RxObserver` is already subclassed through a no-argument constructor here, so extending it from a named nested class should compile the same way. Whether `onNext` is abstract there probably doesn't matter, because each concrete subclass still overrides it.

A test should pin down that each public method, on an error code, calls `onFail` exactly once with null and never calls a success callback. With a null listener it should call nothing and not throw. It should also confirm that a successful single upload reaches only `onSuccess` and a successful multiple upload reaches only `onMultiSuccess`.

@@ -72,20 +72,11 @@
      * @param listener 上传监听
      */
     public static void uploadFile(File file, final UploadFileListener listener) {
-        getUploadFileObservable(file).subscribe(new RxObserver<UploadFileResult>() {
+        getUploadFileObservable(file).subscribe(new UploadObserver<UploadFileResult>(listener) {
             @Override
             public void onNext(UploadFileResult result) {
                 if (listener != null) {
                     listener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                if (listener != null) {
-                    // onFail is called with null here, so the listener gets neither a Throwable
-                    // nor the error code.
-                    listener.onFail(null);
                 }
             }
         });
@@ -98,18 +89,11 @@
      * @param listener 上传监听
      */
     public static void uploadFiles(ArrayList<File> files, final UploadFileListener listener) {
-        getUploadFileObservable(files).subscribe(new RxObserver<UploadFilesResult>() {
+        getUploadFileObservable(files).subscribe(new UploadObserver<UploadFilesResult>(listener) {
             @Override
             public void onNext(UploadFilesResult result) {
                 if (listener != null) {
                     listener.onMultiSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                if (listener != null) {
-                    listener.onFail(null);
                 }
             }
         });
@@ -148,6 +132,27 @@
         return type;
     }
 
+    /**
+     * Shared observer for both uploads: failures reported through onError(int) are forwarded
+     * to the listener's onFail. Subclasses only supply onNext.
+     */
+    private abstract static class UploadObserver<T> extends RxObserver<T> {
+        private final UploadFileListener mListener;
+
+        UploadObserver(UploadFileListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onError(int code) {
+            if (mListener != null) {
+                // onFail is called with null here, so the listener gets neither a Throwable
+                // nor the error code.
+                mListener.onFail(null);
+            }
+        }
+    }
+
     interface ApiService {
         /**
          * Endpoints are absolute URLs, which Retrofit uses in place of the client's base URL.
